The phone, SMS and e-mail helpers start their intents blindly. On a device with no app for the action, such as a tablet without a dialer, an emulator without a mail client, or a phone where the SMS app is disabled, the platform throws and the app crashes from a simple button press. Callers have no way to find out that nothing happened. These helpers should never crash just because no suitable app is installed. They should tell the caller whether an app actually took the request, so the screen can show a hint instead. Existing callers must keep compiling unchanged.

Today `doCall`, `openSMS` and `openEmail` each build an intent and hand it straight to `context.startActivity(intent)`, and each is declared `void`. When no installed activity matches, the platform throws `ActivityNotFoundException`, which is unchecked. Nothing in these methods catches it, so it travels up into whatever click handler called the helper. In this program that handler is probably in `MainActivity`, which calls `doCall(this, phoneNum)` and `openEmail(...)` as plain statements. An unhandled runtime exception there takes the whole app down.

None of the three cases is exotic. `ACTION_DIAL` with a `tel:` URI has no handler on many tablets without telephony. `ACTION_SEND` typed `message/rfc822` has no handler on a device without a mail client. `ACTION_SENDTO` with `smsto:` has none when the messaging app is disabled. The class comment advertises these as convenience wrappers, so a caller can reasonably expect them to be safe to call from a button.

The wanted behaviour has two parts. The helper should not throw when nothing can handle the intent, and it should report the outcome. A `boolean` return does both. `true` means some activity was started, and `false` means none was found. Changing the return type from `void` to `boolean` is source-compatible for every existing call. Each call site uses the method as a statement and simply ignores the value. They keep compiling and behave the same on devices where an app exists. The difference is that they no longer crash where none exists, which is exactly the change asked for.

The code suggests two ways to detect the missing handler. The first asks in advance with `intent.resolveActivity(context.getPackageManager())` and starts only when that is non-null. The second starts the intent and catches `ActivityNotFoundException`. I prefer the catch. On recent platform versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a queries section of its manifest. A pre-check would then report "no app" on a phone that does have a dialer, and that would turn a working feature into a silent no-op. The catch reflects what the system actually did at the moment of starting. It needs no manifest changes, and there is no window between checking and starting.

To keep the three methods uniform, I put the try/catch in one private helper, `startIntent(Context, Intent)`. It calls `context.startActivity(intent)`, returns `true`, and returns `false` in the catch. It is private on purpose. The public surface only gains the return values of the three existing methods, and no caller needs a general "start anything" utility from this class. The helper needs `android.content.ActivityNotFoundException`, which the file does not import yet. That import goes next to the other `android.content` imports.

I catch only `ActivityNotFoundException`. A `SecurityException` from a protected activity, or a malformed intent, indicates a different problem. Swallowing those would hide real bugs, so they keep propagating exactly as now. The intent contents also stay as they are. That includes the `tel:` and `smsto:` URIs, the `sms_body` extra, the rfc822 type and every e-mail extra, so apps that open the intent see exactly the same data.

Two examples make the difference concrete. On a phone, `doCall(activity, "10086")` builds `ACTION_DIAL` with `tel:10086`. Today the dialer opens and the method returns nothing. Afterwards the dialer opens the same way and the method returns `true`. On a Wi-Fi-only tablet, the same call today throws `ActivityNotFoundException` out of `startActivity` and the app crashes. Afterwards the exception is caught inside the helper and `doCall` returns `false`, so the caller can show "no phone app available" or do nothing. `openEmail` on an emulator without a mail client behaves the same way: today it crashes, afterwards it returns `false`.

The comments need to follow. Each of the three method comments gains an `@return` line that says when `false` comes back. The class comment, which lists "phone/SMS/mail intents" among the helpers, gets a sentence saying that these helpers report whether an app took the intent rather than throwing. Otherwise that comment would still suggest the old fire-and-forget contract. The private helper's comment records why a catch is used instead of `resolveActivity`, so nobody later "simplifies" it into the visibility-sensitive check.

Nothing else in the class changes. `isNetworkAvailable`, `getFormatTime`, `getVersionName`, `getStatusBarHeight` and `hideInputMethod` are unrelated to intent launching. Their many callers get the same results as before. `getVersionName` keeps its checked `NameNotFoundException`, because that is a different kind of failure and callers already handle it.

A test should pin down both outcomes for each helper. With a context whose `startActivity` records the intent, each method should return `true`. The recorded intent should have the same action, data URI, type and extras as today, for example `tel:` plus the number and `sms_body` equal to the body. With a context whose `startActivity` throws `ActivityNotFoundException`, each method should return `false` and not throw. A third case should make `startActivity` throw `SecurityException` and assert that it still propagates. That confirms the catch is no wider than intended.

@@ -1,6 +1,7 @@
 package com.velnevik.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,9 @@
 /**
  * Small static helpers: network state, time text, version name, phone/SMS/mail intents,
  * status bar height and soft keyboard.
+ * <p>
+ * The phone/SMS/mail helpers return whether an installed app took the intent; they do not
+ * throw when no app can handle it.
  */
 public class JQUtils {
 
@@ -46,10 +50,13 @@
     /**
      * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission;
      * the user still presses call.
+     *
+     * @return true if a dialer was started, false if no installed app handles the number
+     *         (e.g. a tablet without telephony)
      */
-    public static void doCall(Context context, String phoneNum) {
+    public static boolean doCall(Context context, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
     /**
@@ -57,17 +64,20 @@
      *
      * @param receivers numbers joined by ';'
      * @param body      message text
+     * @return true if an SMS app was started, false if no installed app handles "smsto:"
      */
-    public static void openSMS(Context context, String receivers, String body) {
+    public static boolean openSMS(Context context, String receivers, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + receivers));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
     /**
      * Opens a mail app with the addresses, subject and text filled in.
+     *
+     * @return true if a mail app was started, false if no installed app handles the mail intent
      */
-    public static void openEmail(Context context, String[] to, String[] cc, String[] bcc, String subject, String body) {
+    public static boolean openEmail(Context context, String[] to, String[] cc, String[] bcc, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, to);
@@ -75,7 +85,7 @@
         intent.putExtra(Intent.EXTRA_BCC, bcc);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
     /**
@@ -93,4 +103,18 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing handler is
+     * turned into false; other failures still propagate. Catching the exception, rather than
+     * asking resolveActivity() first, also works without a package-visibility declaration.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
